MainActivity ignores saved state when it is recreated, for example after a rotation or after the process was killed in the background. Every time it starts it checks the home button and rebuilds the home fragment. Because nothing remembers which tab was open, nothing is hidden at that point, so the fragment the user was looking at can stay on screen next to the new home fragment. Recreation should bring back the tab that was open, using its existing fragment, with every other tab hidden. A fresh launch should still open on the home tab.

Today onCreate does the same thing whether or not savedInstanceState is null. It sets the listener, calls check(R.id.rb_home_page), and then sets currentTab to RB_HOMENAME. The check reaches onCheckedChanged while currentTab is still null. The home branch then skips the block that hides the previous fragment, finds any fragment tagged RB_HOMENAME, removes it, and adds a new HomePageFragment. On a fresh start that is correct, because the manager holds nothing. After a recreation it is not.

When the activity is recreated, the support fragment manager has already put back the fragments it saved, each with its own hidden flag. The fragments of tabs that were not on screen were hidden by earlier transactions, so they come back hidden. The one that was on screen does not. Take the case where the market tab was open. The manager restores the market fragment as visible and the home fragment as hidden. Then onCreate runs the home branch with currentTab null, so nothing is hidden. The restored home fragment is thrown away and a new one is added. Both the market fragment and the new home fragment now sit visibly in tabcontent, and currentTab says "home_page_name". The radio buttons probably restore their own checked state after onCreate and switch back to the market tab. Even so, that only works because of the order of restoration, and the home fragment has already been rebuilt for nothing.

There are two causes. First, currentTab lives only in a field and is never written to the saved state. Second, the branches in onCheckedChanged decide what to hide only by looking at currentTab. So when currentTab is null, they assume nothing is on screen. That assumption is stated in the comment on the field, and it only holds for a fresh start.

The fix for the first cause is to save currentTab in onSaveInstanceState under a private key and read it back in onCreate. When a saved tag is present and the manager really has a fragment under that tag, onCreate should show that tab directly. It sets currentTab to the saved tag first. Then, in one transaction, it hides every other tab fragment and shows the saved one, and executes it at once, as the branches already do. Last, it checks the matching radio button. Since currentTab already equals that tab's tag, onCheckedChanged goes into the right branch, fails the !equals test, and does nothing. When the buttons later restore their own state, the button that is already checked probably gets setChecked(true) again, which does not notify the group, so no second switch happens. The restored fragment is shown as it is, which also means a saved home or drawing tab is not rebuilt on recreation. Those two tabs are meant to be rebuilt when the user selects them again, not when the system recreates the activity.

To check the right button I need to turn a tag back into a radio button id. I will write a small private mapping over the four tags. It returns 0 for null or an unknown tag. Generated resource ids are never 0, so 0 can safely mean "no tab". If the mapping gives 0, or the manager has no fragment under the saved tag, onCreate falls back to today's path: check the home button and set currentTab to RB_HOMENAME. So a fresh launch from the welcome screen, which starts the activity with a plain intent and no saved state, behaves exactly as it does now.

The fallback path shows why the second cause also has to be fixed. If the saved tag cannot be used but the manager still restored other tab fragments, the home branch runs with currentTab null and would again leave a visible one on screen. Every branch has its own copy of the same seven lines: look up currentTab, and if a fragment exists under it, hide it. I will replace those four copies with one private helper. It hides, in the given transaction, the fragment of every tab except the one being opened, and skips tags that have no fragment. The four tags sit in a private array next to the constants so the helper can loop over them. The restore path in onCreate uses the same helper.

Hiding every other tab fragment, instead of only the one named by currentTab, does not change what normal switching does. Outside a recreation, every tab fragment other than currentTab's has already been hidden by an earlier transaction, and hiding a fragment that is already hidden has no effect. The home and drawing branches still remove and re-add their own fragment, because the helper never touches the tag being opened. The market and personal branches still show their existing fragment. The only new effect appears when currentTab is null and restored fragments exist, which is exactly the case that is broken now.

I considered another approach: always hide everything in onCreate and then let the usual check(R.id.rb_home_page) run. That would stop the overlap, but it would still rebuild home and land on home regardless of what the user had open. It would also still depend on the radio buttons' own restoration to reach the right tab. Reading the saved tag is what actually keeps the user's tab.

I also considered saving the checked radio button id instead of the tag. I decided against it. currentTab already holds the tag, and the tag is what the fragment manager uses to find the fragment. A resource id in saved state would also tie the saved bundle to one build's generated ids. The new key is private, stored only in the activity's own instance state, and has no meaning outside this class.

Two comments become false and need mending. The first is on currentTab: it says the field is null until the first tab is shown, so the first switch has nothing to hide. That needs to explain that it is also set from the saved state on recreation, and that switching no longer relies on it to find what to hide. The second is in onCreate: it describes the initial check as always adding the home fragment while currentTab is null. It should now describe both paths. The remark about skipping tags that have no fragment moves from the home branch into the helper's documentation, and the comments about rebuilding and reuse in the branches stay as they are.

Here is one example under the new code. With the drawing tab open, onSaveInstanceState stores "my_drawing_name". On recreation the mapping gives R.id.rb_my_project, and the manager returns the restored DrawingFragment. So currentTab becomes "my_drawing_name", the home, market and personal fragments that exist are hidden, the drawing fragment is shown, and checking rb_my_project changes nothing. A second example: if the activity is destroyed before any tab was saved, or the bundle holds no key, getString gives null, the mapping gives 0, and the home path runs as today. The helper then hides anything the manager might have restored.

onSaveInstanceState calls super first, so the fragment state is still saved as before. It writes the key only when currentTab is not null. In practice currentTab is set by the end of onCreate, so the key will nearly always be present.

A test should pin down several things. A fresh start still shows HomePageFragment with only the home fragment visible. Switching to the market tab, recreating the activity, and then checking which tab is shown gives the market fragment, with currentTab unchanged and no new HomePageFragment instance. After recreation, the home fragment is hidden, not removed. And a recreation from the home tab keeps the restored home fragment instance rather than a new one. The test class already has a helper that reports which fragment class is on screen, so these cases fit next to the existing ones.

@@ -34,7 +34,17 @@
     private static final String RB_APPMARKET = "rb_app_market";
     private static final String RB_GRZXNAME = "personal_center_name";
     /**
-     * Null until the first tab is shown, so the first switch has no previous fragment to hide.
+     * Every tab tag, used to hide all tab fragments but the one being shown.
+     */
+    private static final String[] TAB_TAGS = {RB_HOMENAME, RB_MYPRONAME, RB_APPMARKET, RB_GRZXNAME};
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Null until the first tab is shown on a fresh start; after a recreation it is taken from the
+     * saved state. Switching does not rely on it to find what to hide, since every other tab
+     * fragment is hidden.
      */
     private String currentTab;
 
@@ -53,12 +63,39 @@
         mFragmentManager = getSupportFragmentManager();
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_tab_group);
-        // The listener is set before check is called, so the initial check runs onCheckedChanged
-        // and adds the home fragment while currentTab is still null.
+        // The listener is set before check is called, so the initial check runs onCheckedChanged.
+        // On a fresh start currentTab is still null and the home fragment is added. After a
+        // recreation the tab that was open is restored instead: the fragment manager has already
+        // brought back its fragments, so currentTab is set to the saved tag first and checking its
+        // button changes nothing, while every other tab fragment is hidden.
         tabGroup.setOnCheckedChangeListener(this);
 
-        check(R.id.rb_home_page);
-        currentTab = RB_HOMENAME;
+        String savedTab = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAB) : null;
+        int savedButton = buttonForTab(savedTab);
+        Fragment savedFragment = savedButton != 0
+                ? mFragmentManager.findFragmentByTag(savedTab) : null;
+        if (savedFragment != null) {
+            currentTab = savedTab;
+            FragmentTransaction ft = mFragmentManager.beginTransaction();
+            hideOtherTabs(ft, savedTab);
+            ft.show(savedFragment);
+            ft.commit();
+            mFragmentManager.executePendingTransactions();
+            check(savedButton);
+        } else {
+            check(R.id.rb_home_page);
+            currentTab = RB_HOMENAME;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate put back the tab that was open instead of rebuilding the home tab.
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     public void check(int id) {
@@ -74,15 +111,7 @@
             // rebuilt.
             if (!RB_HOMENAME.equals(currentTab)) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    // A tag that has no fragment (nothing added yet) is skipped rather than
-                    // hidden.
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
+                hideOtherTabs(ft, RB_HOMENAME);
                 Fragment fragment = mFragmentManager
                         .findFragmentByTag(RB_HOMENAME);
                 if (fragment == null) {
@@ -103,13 +132,7 @@
 
             if (!RB_MYPRONAME.equals(currentTab)) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
+                hideOtherTabs(ft, RB_MYPRONAME);
                 Fragment fragment = mFragmentManager
                         .findFragmentByTag(RB_MYPRONAME);
                 if (fragment == null) {
@@ -128,13 +151,7 @@
 
             if (!RB_APPMARKET.equals(currentTab)) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
+                hideOtherTabs(ft, RB_APPMARKET);
                 Fragment fragment = mFragmentManager
                         .findFragmentByTag(RB_APPMARKET);
                 if (fragment == null) {
@@ -153,13 +170,7 @@
 
             if (!RB_GRZXNAME.equals(currentTab)) {
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
-                if (currentTab != null) {
-                    Fragment lastfragment = mFragmentManager
-                            .findFragmentByTag(currentTab);
-                    if (lastfragment != null) {
-                        ft.hide(lastfragment);
-                    }
-                }
+                hideOtherTabs(ft, RB_GRZXNAME);
                 Fragment fragment = mFragmentManager
                         .findFragmentByTag(RB_GRZXNAME);
                 if (fragment == null) {
@@ -173,6 +184,41 @@
                 currentTab = RB_GRZXNAME;
             }
         }
+    }
+
+    /**
+     * Hides, in the given transaction, the fragment of every tab except the one with the given
+     * tag. A tag that has no fragment (nothing added yet) is skipped rather than hidden. Hiding
+     * them all, not only the one named by currentTab, also covers fragments that the fragment
+     * manager brought back after a recreation while currentTab was still null.
+     */
+    private void hideOtherTabs(FragmentTransaction ft, String keep) {
+        for (String tab : TAB_TAGS) {
+            if (tab.equals(keep)) {
+                continue;
+            }
+            Fragment fragment = mFragmentManager.findFragmentByTag(tab);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns the radio button that selects the tab with the given tag, or 0 for a tag that names
+     * no tab (including null).
+     */
+    private static int buttonForTab(String tab) {
+        if (RB_HOMENAME.equals(tab)) {
+            return R.id.rb_home_page;
+        } else if (RB_MYPRONAME.equals(tab)) {
+            return R.id.rb_my_project;
+        } else if (RB_APPMARKET.equals(tab)) {
+            return R.id.rb_app_market;
+        } else if (RB_GRZXNAME.equals(tab)) {
+            return R.id.rb_personal_center;
+        }
+        return 0;
     }
 
     /**
